The table-name and column lookups always use whichever runtime instance answers first, and callers have no say in that. When instances are configured differently, or an operator wants to check what one particular instance sees for an adapter, the answer may come from another instance with nothing to show which. Both lookups should take an optional `instanceId` request parameter. When it is given, only that instance is asked, and its failure is reported as the error instead of falling back to another instance. Requests without it, or with it empty, must behave exactly as they do today.

Both handlers follow the same pattern. They walk `jmxProxyFactory.getRuntimeInstances()` and build a `DatabaseMetaDataMBean` proxy for each instance under "igate:name=databaseMetaData". They put the first successful answer into the model attribute "object" and return. If every instance fails, the last failure goes into "error". The only difference between the two handlers is the MBean call: `getTables(adapterId, tableNamePattern)` in one and `getColumns(adapterId, tableName)` in the other. The loop, both catch blocks, the logging and the error attribute are copied word for word.

The gap is that the caller cannot steer any of this. The instance that answers depends entirely on the order of the runtime instance list and on which instances happen to fail. If two instances see different schemas for the same adapter, perhaps because one is pointed at another database or is mid-deployment, the manager shows one of them silently and offers no way to look at the other. Failures are hidden the same way: if instance A throws and B answers, A's problem never reaches the user.

What I want is an optional request parameter, `instanceId`, on both `/tableName` and `/tableColumn`. When it is present and non-empty, only that instance is asked. When it is absent or empty, the existing first-that-answers walk runs unchanged. I treat an empty string the same as absent because form submissions and query strings often send `instanceId=` with no value. That should mean "don't care", not "ask an instance whose id is the empty string".

If I add the parameter to each handler separately, the duplicated block grows a second branch in both places, and the two copies would drift even further. So I move the shared logic into one private method, `queryMetaData(instanceId, query, model)`. Each handler then says only which MBean call to make. The varying part is a small private interface, `MetaDataQuery`, with one method that takes the proxy and returns the answer as `Object`, since that is all `model.addAttribute` needs. I implement it with anonymous classes and mark the captured request parameters `final`. That keeps the code valid whatever language level the project compiles at, and it matches the file's existing plain style. A second private helper, `getMetaDataProxy`, holds the one `getMBeanProxy` call, so the MBean object name is written once. Both handlers keep their mappings, their existing parameter names and their `throws Exception` clause, so existing requests and callers are unaffected.

For a requested instance, I ask that instance alone and deliberately do not fall back to the list when it fails. Falling back would defeat the point: a caller who names instance B wants B's answer or B's error, not A's answer passed off as B's. The call happens inside the outer try, so a failure there is caught by the existing `catch (Throwable t)`. It goes into `throwable`, its stack trace is logged at debug, its message at error, and it lands in "error". That is slightly more logging than the inner loop gives, which logs no stack trace. I am fine with that, because a failure of an explicitly chosen instance is worth the detail. I also do not check the id against `getRuntimeInstances()` first. An unknown id will probably make `getMBeanProxy` or the proxied call throw, and that failure is reported through the same path. Checking first would cost an extra round trip on every targeted request.

The comments need adjusting because they now sit in the helper and describe two paths. The header comment gains a sentence about the optional instance. The note that `throwable` stays null for an empty instance list now has to say "when no instance is requested", because a requested instance either answers or sets an error. The outer catch comment has to name the requested-instance failure as a third thing it catches. The remark that returning early drops an earlier instance's failure still holds for the walk and stays where it is.

Here is how two instances, A then B, behave when A throws and B answers. With no `instanceId`, the current code sets "object" to B's tables and no "error", and the new code does exactly the same. With `instanceId=B`, the current code ignores the parameter entirely, since it doesn't exist; the new code asks only B and sets "object" to B's answer. With `instanceId=A`, the new code asks only A, catches A's exception in the outer block, and sets "error" to that exception with no "object", even though B could have answered. With `instanceId=` (empty), the walk runs, B's answer is used, and the outcome matches the first case.

One more edge case: a requested instance that answers with null. `model.addAttribute("object", null)` behaves the same as it does today for a null answer from the walk, so I make no special case there.

The tests I would write each pin one of these paths. With no instance id and a mocked factory returning [A, B] where A throws, only "object" is set and it holds B's result. With instance id B, the factory's `getRuntimeInstances` is never called and `getMBeanProxy` is called only with B. With instance id A failing, "error" holds A's exception and "object" is absent. An empty instance id must behave like a missing one. An empty instance list with no id must still leave both attributes unset. The same cases should run against `/tableColumn` to show that the helper calls `getColumns` with the right table name.

@@ -1,7 +1,8 @@
 /*
  * Serves table-name and column metadata for a database adapter by asking each runtime instance's
  * DatabaseMetaDataMBean proxy in turn. Both handlers put the answer in the model attribute
- * "object". If no instance answers, they put the last failure in "error" instead.
+ * "object". If no instance answers, they put the last failure in "error" instead. An optional
+ * "instanceId" parameter restricts the lookup to that one runtime instance.
  */
 package com.quaredex.igate.imanager.databasemetadata;
 
@@ -25,15 +26,43 @@
 	protected JmxProxyFactory jmxProxyFactory;
 
 	@RequestMapping(path = "/tableName")
-	public void getTableName(@RequestParam("adapterId") String adapterId, @RequestParam(name = "tableNamePattern", required = false) String tableNamePattern, Model model) throws Exception {
-		// Holds the most recent failure. It stays null when the instance list is empty, so the
-		// model then gets neither "object" nor "error".
+	public void getTableName(@RequestParam("adapterId") final String adapterId, @RequestParam(name = "tableNamePattern", required = false) final String tableNamePattern, @RequestParam(name = "instanceId", required = false) String instanceId, Model model) throws Exception {
+		queryMetaData(instanceId, new MetaDataQuery() {
+			@Override
+			public Object query(DatabaseMetaDataMBean databaseMetaData) throws Exception {
+				return databaseMetaData.getTables(adapterId, tableNamePattern);
+			}
+		}, model);
+	}
+
+	@RequestMapping(path = "/tableColumn")
+	public void getTableColumn(@RequestParam("adapterId") final String adapterId, @RequestParam("tableName") final String tableName, @RequestParam(name = "instanceId", required = false) String instanceId, Model model) throws Exception {
+		queryMetaData(instanceId, new MetaDataQuery() {
+			@Override
+			public Object query(DatabaseMetaDataMBean databaseMetaData) throws Exception {
+				return databaseMetaData.getColumns(adapterId, tableName);
+			}
+		}, model);
+	}
+
+	/*
+	 * Asks the requested runtime instance, or else each runtime instance in turn, and puts the
+	 * answer in "object". If no instance answers, the last failure goes in "error" instead.
+	 */
+	private void queryMetaData(String instanceId, MetaDataQuery metaDataQuery, Model model) {
+		// Holds the most recent failure. It stays null when no instance is requested and the
+		// instance list is empty, so the model then gets neither "object" nor "error".
 		Throwable throwable = null;
 		try {
+			if (null != instanceId && !instanceId.isEmpty()) {
+				// A requested instance is asked alone; when it fails, no other instance is tried.
+				model.addAttribute("object", metaDataQuery.query(getMetaDataProxy(instanceId)));
+				return;
+			}
 			// The first runtime instance that answers supplies the result
-			for (String instanceId : jmxProxyFactory.getRuntimeInstances()) {
+			for (String runtimeInstanceId : jmxProxyFactory.getRuntimeInstances()) {
 				try {
-					model.addAttribute("object", jmxProxyFactory.getMBeanProxy(instanceId, "igate:name=databaseMetaData", DatabaseMetaDataMBean.class).getTables(adapterId, tableNamePattern));
+					model.addAttribute("object", metaDataQuery.query(getMetaDataProxy(runtimeInstanceId)));
 					// Returning here skips the error block, so an earlier instance's failure is
 					// dropped once a later one answers. With instances A and B, if A throws and B
 					// answers, only "object" is set.
@@ -43,8 +72,9 @@
 				}
 			}
 		} catch (Throwable t) {
-			// This catches a failure of getRuntimeInstances itself and any Error thrown by a
-			// proxy, which the inner catch of Exception lets through; either one ends the loop.
+			// This catches a failure of the requested instance, a failure of getRuntimeInstances
+			// itself and any Error thrown by a proxy, which the inner catch of Exception lets
+			// through; any of these ends the lookup.
 			throwable = t;
 			if (logger.isDebugEnabled()) {
 				logger.debug(t.getMessage(), t);
@@ -60,31 +90,12 @@
 		}
 	}
 
-	@RequestMapping(path = "/tableColumn")
-	public void getTableColumn(@RequestParam("adapterId") String adapterId, @RequestParam("tableName") String tableName, Model model) throws Exception {
-		Throwable throwable = null;
-		try {
-			// The first runtime instance that answers supplies the result
-			for (String instanceId : jmxProxyFactory.getRuntimeInstances()) {
-				try {
-					model.addAttribute("object", jmxProxyFactory.getMBeanProxy(instanceId, "igate:name=databaseMetaData", DatabaseMetaDataMBean.class).getColumns(adapterId, tableName));
-					return;
-				} catch (Exception e) {
-					throwable = e;
-				}
-			}
-		} catch (Throwable t) {
-			throwable = t;
-			if (logger.isDebugEnabled()) {
-				logger.debug(t.getMessage(), t);
-			}
-		}
-		if (null != throwable) {
-			if (logger.isErrorEnabled()) {
-				logger.error(throwable.getMessage());
-			}
-			model.addAttribute("error", throwable);
-		}
+	private DatabaseMetaDataMBean getMetaDataProxy(String instanceId) throws Exception {
+		return jmxProxyFactory.getMBeanProxy(instanceId, "igate:name=databaseMetaData", DatabaseMetaDataMBean.class);
+	}
+
+	private interface MetaDataQuery {
+		Object query(DatabaseMetaDataMBean databaseMetaData) throws Exception;
 	}
 
 }
